One bad value can throw away a whole salary run. A computed item that cannot be compared with its stored value ends the calculation for everybody, although a failing formula only costs its own row. Recording a failure can itself fail when the error has no text or the row has no person id. A Derby temp table that will not drop also discards the finished result.

Confine each failure to what it touches: the person is counted as failed and recorded under the item concerned, in simulation runs too, and cleanup trouble is only logged.

The loop already has a clear rule for a failing formula. The reflective call to calculate sits inside a try, and its catch sets isException, raises failCount, logs, and hands the exception to handleException. The extensions run only under the !isException test, so a failed person contributes nothing further. That rule is right, and I want the other failures tied to a single person to follow it.

The gap is the call to isChange. It stands after the catch, under the !isException test, so nothing in these lines contains an exception from it. Yet isChange does real work on values: it looks up the item, reads its type and precision, and formats both the stored and the computed value. Anything thrown there leaves the loop, and doExecute never reaches the point where it hands its result back.

That matters because callers take the map doExecute returns as the outcome of the whole run. If the exception escapes on the four-hundredth person, the 399 people calculated before are lost along with that one. The cause is only where the comparison sits, not how it compares, so I leave the comparison alone and put the call inside the existing try, straight after calculate.

Moving it is safe for the collected parameters. The values of a row go into a local array while the columns are walked, so a failure halfway leaves only that array behind. The extensions keep their position after the !isException test, which means they do not run for a person whose values could not be compared. That is the same treatment a formula failure gets.

Moving the call alone would give poor records. handleException takes the text between the first "[" and the first "]" as the formula name, and a formatting failure carries no such marker. The old and new values are also formatted by two near-identical pairs of calls. I therefore fold the formatting into one private helper, formatItemValue, which rethrows any failure with the item code in brackets at the front and the original exception as its cause.

Take a numeric item S1 whose computed value is the text "abc", and suppose the formatting throws a NumberFormatException, which is probable. Under the present lines that exception passes through isChange and ends the run. Under the new lines the message becomes [S1] followed by the exception's own text. The first "[" is at index 0 and the first "]" at index 3, so the record names S1 and the loop moves on to the next person.

I considered catching around the comparison separately and keeping the row as unchanged. That would hide a wrong salary behind a success count, which is worse than stopping. Skipping just the one column is no better, since a half-written set of items for a person is hard to notice and hard to explain. Failing the row and recording it is the honest outcome, and the catch for it exists already.

The recorder has to become sturdier at the same time. Today it uses getMessage, and when that is null it calls toString on getCause. For the reflective call this usually works, because the wrapping exception has a cause. An exception coming directly from isChange may have neither, for instance a bare NullPointerException from reading a missing stored state, and then the catch block itself would throw.

With such a bare exception the present expression dereferences a null cause. The new lines fall back to the exception itself and give "java.lang.NullPointerException". Neither bracket occurs in it, both indexes are -1, the comparison is false, and the full text is kept as the formula name. When a message or a cause exists, the text chosen is the same as before, so records of ordinary formula failures do not change.

The person id has the same weakness: toString is called on whatever the map holds under T_BD_PERSON_CMP_PERSON_ID. A row without one now gets an empty string in that field and still carries its calc table id. I prefer the empty string to a null because the exception table may not accept a null there, and a rejected insert could cost the records of the other failed people. How the column treats an empty value on each database still has to be checked.

The last loss comes at the very end. clearDerbyTable rethrows the first drop that fails, skips the remaining tables, and doExecute ends with that exception although the calculation is complete. With three tables and a failure on the second, the third stays behind and the result is gone. The new lines log the second, drop the first and third, and let the method return normally. A failure while listing the tables is logged too, and nothing is dropped then.

The price is that a temp table can stay behind with only a log entry to show for it. I accept that, because the exception did not remove the table either. The names start with a prefix taken from the temp map, probably distinct for each run, so a leftover should not disturb a later calculation, though that is worth confirming. I use a plain loop with its own catch, since the lambda only served to wrap and rethrow.

Some effects are visible outside. isChange is public, and a formatting failure inside it now arrives as a RuntimeException with the original as its cause. A simulation no longer throws for an uncomparable value, just as it does not for a failing formula. An item in the calculated set that has no item definition fails every row instead of ending the run, which shows as a high failure count with the item code in each record. The catch also logs the stack trace now, because a failure that no longer propagates needs its origin in the log.

Tests should pin a table of three people where the middle one has an uncomparable value: two successes, one failure, no parameters for the failed person, no extension call for that person, and a record naming the item. A second case should throw an exception without message or cause on a row lacking a person id and expect a record. A third should make one of several drops fail and expect the result map back with the other tables gone. Values that format cleanly should give the same parameters as today.

@@ -419,19 +419,20 @@
 				calFunctionInstance.getClass().getMethod("calculate",
 						new Class[] { HashMap.class }).invoke(
 						calFunctionInstance, new Object[] { parasMap });
+
+				// Compares the row with its stored values and queues it for update. A value that
+				// cannot be compared fails only this row, like a formula error.
+				isChange(columnAttributeList, row, parasMap);
 			} catch (Exception e) {
 				// A failed row is counted, and its formula name and message are queued for the
-				// exception table. It skips change detection and the extensions, so it produces no
-				// update parameters.
+				// exception table. It produces no update parameters, because isChange queues them
+				// only as its last step, and it skips the extensions.
 				isException = true;
 				failCount++;
-				logger.error(e);
+				logger.error(e.getMessage(), e);
 				handleException(e, parasMap);
 			}
 			if (!isException) {
-				// Only successful rows are compared with the stored values and queued for update.
-				isChange(columnAttributeList, row, parasMap);
-
 				// 每一行数据计算完都各自执行（在内存中执行，不存入数据库） 保存 扩展数据
 				for (ExtendDataInterface ins : instanceList) {
 					try {
@@ -545,20 +546,23 @@
 		if (StringUtils.isEmpty(pre)) {
 			return;
 		}
+		// Drops every Derby table whose name matches the upper-cased prefix followed by %. The
+		// calculation is complete at this point, so a failure here is only logged and never costs
+		// the caller the result.
+		Set<String> tables;
 		try {
-			// Drops every Derby table whose name matches the upper-cased prefix followed by %. The
-			// first failing drop is rethrown, the remaining drops are skipped, and doExecute ends
-			// with that exception.
-			Set<String> tables = CmpDerbyDBUtil.getTables(pre.toUpperCase() + "%");
-			tables.forEach(table->{
-				try {
-					CmpDerbyDBUtil.dropTable(table);
-				}catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			});
-		}catch (Exception e) {
-			throw new RuntimeException(e);
+			tables = CmpDerbyDBUtil.getTables(pre.toUpperCase() + "%");
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			return;
+		}
+		for (String table : tables) {
+			try {
+				CmpDerbyDBUtil.dropTable(table);
+			} catch (Exception e) {
+				// The remaining tables are still dropped.
+				logger.error("drop derby table failed: " + table, e);
+			}
 		}
 	}
 
@@ -569,10 +573,13 @@
 	 * @param parasMap
 	 */
 	private void handleException(Exception e, Map<String, Object> parasMap) {
-		// Uses the message, or the cause text when the message is null. With both null this throws
-		// a NullPointerException.
-		String calFormulaName = null == e.getMessage() ? e.getCause()
-				.toString() : e.getMessage();
+		// Uses the message, or the cause text when the message is null. With both null the text of
+		// the exception itself is used, so recording a failure never fails for lack of a text.
+		String calFormulaName = e.getMessage();
+		if (null == calFormulaName) {
+			Throwable source = null == e.getCause() ? e : e.getCause();
+			calFormulaName = source.toString();
+		}
 		// Keeps the text between the first "[" and the first "]" when "]" comes after "[". For
 		// example, "error in [Tax] formula" gives Tax. Without brackets both indexes are -1 and
 		// the full text is kept.
@@ -593,7 +600,9 @@
 		param[0] = BOSUuid.create("4FC94066").toString();
 		param[1] = calInitData.getCalTaskId();
 		param[2] = parasMap.get("T_HR_SCMPCALTABLE_ID").toString();
-		param[3] = parasMap.get("T_BD_PERSON_CMP_PERSON_ID").toString();
+		// A row without a person id is still recorded, under its calc table id.
+		Object personId = parasMap.get("T_BD_PERSON_CMP_PERSON_ID");
+		param[3] = null == personId ? "" : personId.toString();
 		param[4] = calFormulaName;
 		param[5] = errMsg;
 		exceptionList.add(param);
@@ -663,28 +672,8 @@
 			if (!columnName.contains(".")) {
 				// 是否为计算项目
 				if (calItemSet.contains(columnName)) {
-					String oldValueStr;
-					String calValueStr;
-					CmpItemInfo cmpItemInfo = (CmpItemInfo) itemMap
-							.get(columnName);
-					CmpItemDataType cmpItemDataType = cmpItemInfo.getDataType();
-
-					// Numbers are compared after formatting both values with the item's cached
-					// precision format. Differences beyond that precision therefore do not count
-					// as a change.
-					if (cmpItemDataType == CmpItemDataType.NUMBER) {
-						CmpItemDataDot cmpItemDataDot = cmpItemInfo
-								.getDataDot();
-						String dataDotFormat = (String) dataDotMap
-								.get(Integer.valueOf(cmpItemDataDot.getValue()));
-						oldValueStr = CalculateTool.getDoubleByScienNotation(
-								oldValue, dataDotFormat);
-						calValueStr = CalculateTool.getDoubleByScienNotation(
-								calValue, dataDotFormat);
-					} else {
-						oldValueStr = FunUtils.toString(oldValue);
-						calValueStr = FunUtils.toString(calValue);
-					}
+					String oldValueStr = formatItemValue(columnName, oldValue);
+					String calValueStr = formatItemValue(columnName, calValue);
 
 					if (!isEqual(oldValueStr, calValueStr)) {
 						isChange = true;
@@ -707,6 +696,28 @@
 					"T_HR_SCMPCALTABLE_ID").toString() });
 		}
 		return isChange;
+	}
+
+	/**
+	 * Gives the text by which a calculated item's value is compared and updated. A failure is
+	 * rethrown with the item code in brackets, which handleException takes as the formula name.
+	 */
+	private String formatItemValue(String columnName, Object value) {
+		try {
+			CmpItemInfo cmpItemInfo = itemMap.get(columnName);
+			// Numbers are formatted with the item's cached precision format. Differences beyond
+			// that precision therefore do not count as a change.
+			if (cmpItemInfo.getDataType() == CmpItemDataType.NUMBER) {
+				CmpItemDataDot cmpItemDataDot = cmpItemInfo.getDataDot();
+				String dataDotFormat = dataDotMap.get(Integer
+						.valueOf(cmpItemDataDot.getValue()));
+				return CalculateTool.getDoubleByScienNotation(value,
+						dataDotFormat);
+			}
+			return FunUtils.toString(value);
+		} catch (Exception e) {
+			throw new RuntimeException("[" + columnName + "] " + e, e);
+		}
 	}
 
 	private String getUpdateSql(List<ColumnAttribute> columnAttributeList) {
